In the other-plan list, every activity row always shows its full nested support list. With several activities the screen becomes a long scroll, and a user who wants to compare activities or reach a later one has to move past every support entry before it.

Let the user tap an activity's title to fold its support list away and tap again to bring it back, with an arrow on the title showing the state. Rows start open, as today. A folded row stays folded while scrolling, and a row without an activity gets neither arrow nor tap.

Each row stands for one planning activity and carries an inner RecyclerView. The activity text is split on " - " and its first part becomes the title; whenever that part is not null, onBindViewHolder calls setSupportAdapter with the entire supportPlanningList. Nothing on the row can be tapped, since onCreateViewHolder only inflates the cell and wraps it in a ViewHolder. The height of the whole list is therefore the sum of all inner lists, and the only way past an activity is to scroll through its support entries.

What is missing is a per-row open or closed state. It cannot live only in the view, because a holder is bound again when its row comes back on screen and would forget what the user did. So the adapter keeps the state, as a set of the positions the user has folded. Storing the folded rows rather than the open ones means an empty set equals today's screen: every row starts open, and SHGLHOtherPlansRankingAdapter, which constructs this adapter from a context and two lists, needs no change at all.

I considered keying the set by activity name instead of position. The title is only the first part of the text, so "Savings - Poultry" and "Savings - Goat" both read "Savings", and folding one would fold the other. Position avoids that. The price is that if the caller ever reorders the list under a living adapter, the folded state stays with the position and not with the activity. The caller probably builds the lists before creating the adapter, so I accept that and say so in a comment.

For the tap I put a click listener on txt_activity when the holder is created, not on every bind. It reads holder.adapterPosition at the moment of the tap, so it never acts on a position captured earlier. That value can be NO_POSITION while the row is being removed or a layout is pending, and the tap is then ignored. I leave mListener alone: folding is the list's own business and needs no answer from the screen that hosts it, and routing it outward would force every host to keep the state.

Redrawing after a tap has two obvious routes. A plain notifyItemChanged would run the full bind, with a new LinearLayoutManager, a new DefaultItemAnimator and a new support adapter, and the default change animation would cross-fade two holders. That is a lot of work to hide a view. I pass a payload instead and override the three-argument onBindViewHolder: when every payload is the toggle marker, only the support section is refreshed; anything else goes to super, which ends in the ordinary bind. The default animator reuses the same holder when a payload is present, and the neighbouring rows can still slide into place.

Both routes meet in one function, showSupportSection, which decides the arrow, the visibility of recycler_support and whether a support adapter has to be built. The partial refresh needs the title that the full bind worked out, so the holder remembers it in a field. The full bind first sets the inner adapter to null, and the shared function then builds one only if the row is open and has none. An open row thus still gets a fresh support adapter on each full bind, while a row that is folded when it is bound builds nothing until it is opened.

Take a first row whose text is "Savings - Poultry" and twelve support entries. Today the bind sets the title "Savings" and calls setSupportAdapter with all twelve entries and "Savings", and nothing more can happen. With the change the first bind makes the same call, and the title also carries an up arrow. A tap puts 0 into the set, the inner list becomes GONE and the arrow points down; the support adapter stays attached. A second tap takes 0 out again, the list is VISIBLE, and since its adapter is still there no new one is made.

Now suppose that row is folded, leaves the screen and is fully bound again. The inner adapter is cleared, position 0 is in the set, so the list is GONE and setSupportAdapter is not called. When the user opens it, the payload refresh finds no adapter and builds one with the same arguments as before. This is the path most likely to break, because forgetting to build the adapter there would open an empty row.

A row whose activity is null gets no support adapter today, and that remains so. Its arrow resource is 0, which means no drawable, and the tap handler returns early. Because the full bind now always clears the inner adapter, such a row also cannot keep a support list from an earlier bind of the same holder.

The arrows are the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any drawable the cell layout gives to txt_activity, which still has to be checked in the layout. The hosting list must also be free to change its height when a row folds, and that is worth a look on a device. The folded state lasts as long as the adapter instance; if the host creates a new one, all rows are open again. The header comment claims that supportAdapter belongs to the most recent bind, which stops being true once opening a row can build one, so it is reworded.

A test should pin down that a new adapter shows every support list, that one tap hides only the tapped row, and that a second tap restores it without replacing its adapter. It should bind a folded row again and check that no inner adapter exists until it is opened. Two rows both titled "Savings" should fold independently, and tapping a row with a null activity should change nothing.

@@ -2,8 +2,10 @@
  * Shows one row per planning activity, each holding a nested RecyclerView of support entries. On
  * every bind, the activity text is split on " - " and its first part becomes the title. That part,
  * together with the whole support list, is handed to a new SupportAdapterForOtherPlanList attached
- * to the row's inner list. The mlayoutManager and supportAdapter fields keep only the objects from
- * the most recent bind.
+ * to the row's inner list, unless the row is collapsed. Rows start open, and tapping the title
+ * collapses or opens a row. A row bound while collapsed gets its inner adapter only when it is
+ * opened. The mlayoutManager field keeps only the object from the most recent bind, and
+ * supportAdapter only the inner adapter that was built last.
  */
 package com.brarevia.vprp.ui.shglevel.adapters
 
@@ -30,6 +32,15 @@
     var mListener: OnListItemSelectListener? = null   // Listener
     lateinit var mlayoutManager: LinearLayoutManager
     var formattedDate: String? = null
+
+    // Positions of the rows the user has collapsed. Positions are used because two activities can
+    // share the same title. The state stays with the position if the list is reordered.
+    private val collapsedRows: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        // Marks a change that only opens or collapses a row.
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -58,18 +69,59 @@
         holder.recycler_support?.layoutManager = mlayoutManager
         holder.recycler_support?.itemAnimator = DefaultItemAnimator()
 
-        // When the activity is null, no support adapter is set for this row.
-        if (activityNmae != null) {
-            setSupportAdapter(supportPlanningList, holder, activityNmae)
+        // The old support adapter is dropped here, and showSupportSection builds a new one if the
+        // row is open.
+        holder.activityNmae = activityNmae
+        holder.recycler_support?.adapter = null
+        showSupportSection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or collapsing a row leaves its title and layout manager as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == TOGGLE_PAYLOAD }) {
+            showSupportSection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.cell_activities_other_plan_list, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.txt_activity?.setOnClickListener { toggleRow(holder) }
+        return holder
     }
 
+
+    private fun toggleRow(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || holder.activityNmae == null) {
+            return
+        }
+        if (!collapsedRows.remove(position)) {
+            collapsedRows.add(position)
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    private fun showSupportSection(holder: ViewHolder, position: Int) {
+        val activityNmae: String? = holder.activityNmae
+        val collapsed = collapsedRows.contains(position)
+
+        // A row without an activity has nothing to open, so it shows no arrow.
+        val arrow = when {
+            activityNmae == null -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.txt_activity?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.recycler_support?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // When the activity is null, no support adapter is set for this row.
+        if (activityNmae != null && !collapsed && holder.recycler_support?.adapter == null) {
+            setSupportAdapter(supportPlanningList, holder, activityNmae)
+        }
+    }
 
     private fun setSupportAdapter(supportList: List<LhPlanningSupport>, holder: ViewHolder, activityNmae: String) {
 
@@ -89,6 +141,9 @@
         var layout: LinearLayout? = null
         var txt_activity: TextView? = null
         var recycler_support: RecyclerView? = null
+
+        // Title from the last full bind, null when the row has no activity.
+        var activityNmae: String? = null
 
         init {
             layout = itemView.findViewById(R.id.layout)
